Cancelling audio cache loads only half works. A CANCEL stops the load that is running at that moment, but every load already waiting in the queue still runs to completion, so a caller that wants to abandon its pending loads cannot. The cancel request also ends up in the queue and produces a spurious ERROR broadcast, which looks like a real failure. A CANCEL should abandon the running load and every load queued before it, reporting each as CANCELLED without reading its file, and should broadcast nothing for itself. Loads requested after the cancel should run normally.

Right now `onStartCommand` looks for the CANCEL action before handing the intent to `IntentService`. If it finds one, it calls `cancel()` on `cancelToken`, which `onHandleIntent` sets to a fresh `CancelFlag` for each request. That reaches the load in progress, and that load ends with a CANCELLED broadcast. The comment there states the limits plainly: loads queued behind the cancel still run, and the cancel intent itself, which has no FILENAME extra, later falls through to the ERROR broadcast at the bottom of `onHandleIntent`.

Both limits come from the same place. A token exists only for the request being handled, so a single flag cannot mark the requests still waiting in the queue. The cancel intent also has to pass through `super.onStartCommand`. If it were kept out of the queue, `IntentService` would never see its start id, and a cancel sent to an idle service would leave the service running. So the intent must still be queued, and `onHandleIntent` must recognise it and drop it quietly.

Here is how I mark waiting requests. The service keeps a counter of the cancels it has received, `cancelGeneration`. It is a volatile int, and only `onStartCommand` increments it, which runs on the main thread. With a single writer, the `++` needs no lock. Every non-cancel intent gets stamped with the counter's current value as an int extra before it goes to super. When the worker reaches a stamped request, it compares the stamp with the counter. If they differ, a CANCEL arrived after the request was queued, and the request is answered with CANCELLED without touching the file. Requests queued after the cancel carry the new value and load normally.

I thought about the other shape the code suggests: keep a list of pending intents, or a set of filenames to skip, and clear it on cancel. That means shared mutable collections between the main thread and the worker, with synchronisation and cleanup. Matching by filename would also wrongly cancel a later request for the same file. A single counter compared against a stamp needs none of that, and the "queued before the cancel" rule falls out of it naturally.

The order between the counter and the token matters for a cancel that lands while the worker is between requests. In `onStartCommand` the counter is incremented first, and then the token is read, through a local copy, and cancelled. In `onHandleIntent` the fresh token is published first, and then the stamp is compared with the counter. Either the cancel read the token after the worker published it, so the new token is cancelled and the existing `isCancelled()` check after `cache.load` reports CANCELLED, or it read the token before that, in which case its increment already happened and the worker's comparison sees it. Neither ordering lets a cancel slip past.

The stamp is internal, and it must not reach receivers. Every broadcast copies the request's extras so receivers can match it to their request. So `onHandleIntent` reads the stamp and removes it with `removeExtra` before anything is copied. If no stamp is present, the read defaults to the current counter, so such a request is treated as fresh. The same method now returns straight away for an intent whose action is the CANCEL action. Its work already happened in `onStartCommand`, and it no longer produces ERROR.

The CANCELLED broadcast is now sent from two places: for a load cancelled mid-flight and for one skipped because of its stamp. Copying the inline block would make `onHandleIntent` even more repetitive, so I am moving it into a private `sendCancelled(request, filename)`. It builds the same intent as today: the CANCELLED action, the default category, the request's extras, and the FILENAME extra written explicitly. The mid-flight path keeps exactly the broadcast it has now.

An example with the current lines. Load A is running, B and C are queued, and then CANCEL arrives. A stops and broadcasts CANCELLED. B and C each read their file, get put into `AudioCacheService` and broadcast LOADED. Then the cancel intent is handled, finds no filename, and broadcasts ERROR. So one cancel produces one CANCELLED, two LOADED and one ERROR.

The same case with the new lines. A, B and C are stamped 0. The cancel raises the counter to 1 and cancels A's token. A broadcasts CANCELLED as before. When the worker reaches B, it publishes a token, sees a stamp of 0 against a counter of 1, and broadcasts CANCELLED with B's extras and filename. C gets the same treatment, and neither file is opened. The cancel intent is dropped with no broadcast. A load D requested afterwards is stamped 1 and broadcasts LOADED as usual.

A second case: CANCEL sent to a service with nothing queued. Today it queues and yields ERROR. With the change, the counter goes up, any leftover token from an earlier finished load is cancelled harmlessly, nothing is broadcast, and `IntentService` stops the service once its queue drains, as before. A request with an empty or missing filename that was queued before a cancel still gets ERROR, because the stamp check sits inside the filename branch. A malformed request keeps its current answer.

Callers notice two differences, and both are the point of the task. Pending loads now end in CANCELLED instead of LOADED after a cancel, and a cancel no longer triggers ERROR. `AudioCacheService` starts the loader with an explicit intent, and it probably listens for these broadcasts, so it has to be checked for any logic that counted on the ERROR after a cancel. `putCache` is still reached only on the uncancelled path, so skipped requests never enter the cache. The counter could wrap after about two billion cancels, and only an exact wrap between queueing and handling would matter, which is not a practical concern.

The class comment needs to say what CANCEL does now, and the comment in `onStartCommand` about queued loads still running and the ERROR broadcast becomes false, so both get rewritten. I am adding constants for the cancel action and the stamp key, because the action string is now compared in two methods. The FILENAME key and the broadcast action strings stay as literals, as the rest of the file has them.

A test should queue several loads behind a slow one, send CANCEL, and assert a CANCELLED broadcast for each pending request with its original extras and no generation key. It should also assert that no ERROR follows the cancel and that a load requested afterwards still broadcasts LOADED.

@@ -19,6 +19,10 @@
  * <code>com.music.GurnamBhullarSongs.AudioCacheLoader.broadcast.CANCELLED</code><br/>
  * <code>com.music.GurnamBhullarSongs.AudioCacheLoader.broadcast.FILE_NOT_FOUND</code></li>
  * </ol>
+ * Sending the action <code>com.music.GurnamBhullarSongs.AudioCacheLoader.action.CANCEL</code>
+ * cancels the running load and every load queued before the cancel; each of them broadcasts
+ * CANCELLED. Loads requested after the cancel run normally. The cancel request itself sends
+ * no broadcast.<br/>
  * 
  *
  */
@@ -31,6 +35,14 @@
 	 * arriving before any load has started finds it null.
 	 */
 	private volatile CancelableTask	cancelToken;
+	/**
+	 * Counts the CANCEL requests received so far. Only the main thread writes it; the worker
+	 * compares it with the value stamped on each load request when that request was queued.
+	 */
+	private volatile int	cancelGeneration;
+
+	private static final String	ACTION_CANCEL		= "com.music.GurnamBhullarSongs.AudioCacheLoader.action.CANCEL";
+	private static final String	EXTRA_GENERATION	= "com.music.GurnamBhullarSongs.AudioCacheLoader.extra.GENERATION";
 
   public AudioCacheLoader() {
     super("AudioCacheLoader");
@@ -55,11 +67,17 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 	  if (null != intent) {
 		  String action = intent.getAction();
-		  // Caught before queueing so the cancel reaches the running load. Loads queued behind it
-		  // still run. The intent is still passed to super; without a FILENAME extra it later
-		  // yields an ERROR broadcast, and the service stops itself once its queue is empty.
-		  if ((null != action) && (action.equals("com.music.GurnamBhullarSongs.AudioCacheLoader.action.CANCEL"))) {
-			  if (null != cancelToken) cancelToken.cancel();
+		  // Caught before queueing so the cancel reaches the running load at once. Raising the
+		  // generation also marks every load already waiting in the queue as cancelled. The intent
+		  // is still passed to super so the service stops itself once its queue is empty; the
+		  // worker then drops it without a broadcast.
+		  if ((null != action) && (action.equals(ACTION_CANCEL))) {
+			  cancelGeneration++;
+			  CancelableTask token = cancelToken;
+			  if (null != token) token.cancel();
+		  } else {
+			  // Stamp the request with the generation it was queued under.
+			  intent.putExtra(EXTRA_GENERATION, cancelGeneration);
 		  }
 	  }
       return super.onStartCommand(intent, flags, startId);
@@ -67,13 +85,25 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+	  // A CANCEL has already done its work in onStartCommand; it only passes through the queue.
+	  if (ACTION_CANCEL.equals(intent.getAction())) return;
+	  // The generation stamp is internal and must not leak into the broadcasts below.
+	  final int queuedGeneration = intent.getIntExtra(EXTRA_GENERATION, cancelGeneration);
+	  intent.removeExtra(EXTRA_GENERATION);
 	  // Every broadcast copies the request's extras so receivers can match it to their request.
 	  final String filename = intent.getStringExtra("com.music.GurnamBhullarSongs.extra.FILENAME");
 	  Intent broadcastIntent;
 
 	  if ((null != filename) && (filename.length() > 0)) {
-		  // Each request gets a fresh token, so an earlier cancel does not carry over.
+		  // Each request gets a fresh token, so an earlier cancel does not carry over. The token is
+		  // published before the generation is checked, so a CANCEL arriving in between is caught
+		  // by one or the other.
 		  cancelToken = new CancelFlag();
+		  if (queuedGeneration != cancelGeneration) {
+			  // Queued before a CANCEL: report it cancelled without touching the file.
+			  sendCancelled(intent, filename);
+			  return;
+		  }
 		  AudioCacheMap cache;
 		  try {
 			  cache = new AudioCacheMap();
@@ -81,12 +111,7 @@
 
 			  // A cancelled load is never put into AudioCacheService, even if data was read.
 			  if (cancelToken.isCancelled()) {
-				  broadcastIntent = new Intent();
-				  broadcastIntent.setAction("com.music.GurnamBhullarSongs.AudioCacheLoader.broadcast.CANCELLED");
-				  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				  if (null != intent) broadcastIntent.putExtras(intent.getExtras());
-				  broadcastIntent.putExtra("com.music.GurnamBhullarSongs.extra.FILENAME", filename);
-				  broadcastManager.sendBroadcast(broadcastIntent);
+				  sendCancelled(intent, filename);
 				  return;
 			  }
 
@@ -116,4 +141,16 @@
 	  if (null != intent) broadcastIntent.putExtras(intent.getExtras());
 	  broadcastManager.sendBroadcast(broadcastIntent);
   }
+
+  /**
+   * Broadcasts CANCELLED for the given request, carrying its extras and its filename.
+   */
+  private void sendCancelled(Intent request, String filename) {
+	  Intent broadcastIntent = new Intent();
+	  broadcastIntent.setAction("com.music.GurnamBhullarSongs.AudioCacheLoader.broadcast.CANCELLED");
+	  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	  if (null != request) broadcastIntent.putExtras(request.getExtras());
+	  broadcastIntent.putExtra("com.music.GurnamBhullarSongs.extra.FILENAME", filename);
+	  broadcastManager.sendBroadcast(broadcastIntent);
+  }
 }
